The customer list mixes up results when requests overlap. Each response is applied according to whatever `page` holds when it arrives, not the page it asked for, and nothing checks whether a newer query has started since. A load-more answer that returns after a refresh, sort change, role pick or tab switch can replace the new first page. A late first page from the old tab can show under the new tab. A late failure can step `page` back under a newer query. Only the answer to the latest query should reach the list and the paging state.

According to the class header, every sort click, role pick, tab switch and pull-to-refresh sets `page` to 1 and reloads, and load-more increments `page` and then requests. Both loaders build the request from the shared fields. Their `onSuccess` handlers then branch on `page == 1`, reading the field at the moment the response arrives. Nothing ties a response to the request that produced it. The only thing that keeps the list correct is the order in which answers come back, and a network call does not promise any order.

The first failure case is a load-more that is overtaken. The list shows page 1 and the user pulls up, so `page` becomes 2 and request A goes out for page 2 of the register-time order. Before A returns, the user taps the invite-number header, which sets `page` to 1 and sends request B. If A's ten rows arrive now, `page == 1` is true, so `setNewData` fills the list with rows 11 to 20 of the old ordering and the page-1 path finishes loading. If B arrived first, A then overwrites B's correct page. Either way the screen shows rows that no current query asked for.

The second failure case comes from `onFailed`. It calls `stepPageBack`, which according to the pull-listener comment undoes a load-more's increment. Suppose A fails late instead of succeeding. In between, B has completed and the user has loaded more, so `page` is 2 and request C is in flight. A's failure now steps `page` down to 1. C then returns, is treated as page 1, and replaces the list with page-2 rows. The null-data branch calls `stepPageBack` too, so it has the same weakness.

The third failure case is a tab switch. A first-page request for the first tab can still be pending when the user switches to the second tab and its first page is requested. Both handlers see `page == 1`, so whichever answer lands last wins, and the first tab's customers can end up under the second tab's header.

The root problem is that a response carries no identity. I want every response judged by two things captured when its request was built: the page it asked for, and which query it belongs to. A "query" here means everything from one page-1 request up to the next one. Every path that restarts the list requests page 1, so the loaders can detect a new query on their own. If the captured page is 1, they increment a counter field, `queryGeneration`, and each response remembers the value it started under. When a response comes back under an older generation, it is dropped.

I considered numbering every request and accepting only the very latest one. That is too strict. A page-1 request that is overtaken only by a load-more from the same query would be thrown away, and the list would receive its page-2 rows with nothing before them. Numbering per query keeps load-mores of the current query valid and rejects everything from a superseded one, which is the distinction the bug is about.

I also considered bumping the counter at every call site that sets `page` to 1: the two sort branches, the role listener, the tab reset and the refresh. That spreads the rule over five places, and a future reload path could easily forget it. Putting the check inside the loaders, based on the page they are about to send, covers every present and future caller, including the first load in `initListeners`. Incidentally, the captured `requestPage` is also what goes into the `page` parameter, so the value sent and the value the handler judges by cannot drift apart.

The handlers need the same change in both loaders. The doc comment on `loadGeneralSubordinates` already warns that paging and result handling must be kept in step by hand. Instead of copying the new guard into two nearly identical `onSuccess` bodies, I am moving the body into one private method, `handleListResult(generation, requestPage, model)`, and the failure path into `handleListFailure(generation)`. Both anonymous observers then only delegate. The existing comments about short pages and the limit-of-10 example move with the body. The warning on the second loader is rewritten to say that handling is shared.

Inside the shared handler, the stale check comes before anything else, including `finishRefresh`. That is deliberate. A dropped response always has a newer request sent after it, in flight or already answered, because that is what made it stale. That newer request reaches `finishRefresh` and one of the `finishLoadMore` calls on success, or `stepPageBack` on failure, and the comment on `stepPageBack` says it finishes both states. So the spinner is not left hanging, and an old answer cannot stop the refresh indicator while the new query is still loading. The `page == 1` test becomes `requestPage == 1`. All other behaviour stays as it is: the page-1 replace with `finishLoadMore(500, true, false)`, the append before the size checks, the `< 10` end-of-list test, and the empty view for null data.

The failure handler also returns early for a stale generation and otherwise calls `stepPageBack` as before. Within the current generation `page` still equals the page that failed, because any reset would have started a new generation. The step back therefore stays correct for the cases it was written for.

Some cases stay as they are. Two load-mores overlapping inside one generation are not addressed. The pull layout probably does not start a second load-more while one is running, and guarding against that would be a separate change. The progress dialog is handed to `ResultObserver`, which probably dismisses it when its own request ends. A stale request given the dialog might therefore close it while a newer one is still loading. That is cosmetic and is not part of this fix. The header counts from `loadSubordinateNumbers` do not depend on the query, so they need no guard.

Going back to the examples with the new code: A is built with `requestPage` 2 under generation g. B's page-1 request raises the counter to g+1. When A returns with ten rows, g is not g+1 and the response is dropped. B's rows remain or arrive normally, and B's page-1 path finishes the pull state. In the failure variant, A's late `onFailed` is also dropped, `page` stays 2 for C, and C's rows are appended as page 2 because C compares its own captured 2 rather than the field. In the tab case, the first tab's page-1 answer carries the older generation and never reaches the adapter.

The class header gains a sentence stating the rule, and the new field is documented next to `page` and `pageSize`. No request parameter, callback signature or public method changes. The generated bindings still call `onSortClick`, `onTravellerTabClicked` and `onQuestionClick` exactly as before, and the fragment that launches this screen is unaffected.

A test should use a fake list service whose responses are released by hand. It should pin down these cases: a page-2 success released after a page-1 reload leaves the reloaded rows untouched; a stale failure leaves `page` unchanged; a first-tab answer released after switching tabs never reaches the adapter; and in-order responses still give the same set-versus-append and end-of-list behaviour as today for lists of 10, 4 and 0 rows.

@@ -3,9 +3,11 @@
  * the first tab, getGeneralList for the second), under a header with three counts. The shared
  * fields page, pageSize, memberRole, sortField and sortType form the request for whichever tab
  * tabIndex selects. Every sort click, role pick, tab switch or pull-to-refresh resets page to 1
- * and reloads; load-more increments page and appends. Two sort headers are small state machines
- * that reset each other, and a popup filters by memberRole. Tapping a row's copy control puts its
- * number on the clipboard and then launches another app.
+ * and reloads; load-more increments page and appends. Each reload starts a new query generation,
+ * and a response that arrives after a newer query has started is dropped, so a slow answer never
+ * replaces or extends the list of the query that followed it. Two sort headers are small state
+ * machines that reset each other, and a popup filters by memberRole. Tapping a row's copy control
+ * puts its number on the clipboard and then launches another app.
  */
 package com.selnotia.mine.bussiness.subordinate;
 
@@ -106,6 +108,12 @@
      * together.
      */
     private int pageSize = 10;
+    /**
+     * Raised by the loaders whenever they request page 1, i.e. whenever the query is restarted.
+     * Each request remembers the value it was sent under, and its response is ignored once a newer
+     * query has raised this again.
+     */
+    private int queryGeneration;
     private int registTimeSortState = 2;// 0: reset to default, 1: next click sorts descending, 2: next click sorts ascending
     private int inviteNumberSortState = 1;// 0: reset to default, 1: next click sorts descending, 2: next click sorts ascending
     /**
@@ -342,10 +350,17 @@
     private void loadMySubordinates(boolean isShowDialog) {
         // Builds the request from the shared query fields, so callers set page, memberRole,
         // sortField and sortType first. progressDialog is handed to ResultObserver only when
-        // isShowDialog is true, and pull gestures pass false.
+        // isShowDialog is true, and pull gestures pass false. A request for page 1 starts a new
+        // query generation, and the response is judged by the page and generation captured here,
+        // not by the fields as they stand when it arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("limit", pageSize);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("memberRole", memberRole);
         params.put("sortField", sortField);
         params.put("sortType", sortType);
@@ -359,60 +374,31 @@
                 .subscribe(new ResultObserver<BaseModel<SubordinateListBean>>(context, isShowDialog ? progressDialog : null) {
                     @Override
                     public void onSuccess(BaseModel<SubordinateListBean> model) {
-                        pullToRefresh.finishRefresh();
-                        if (model.data != null) {
-                            // Page 1 replaces the list and returns, skipping the trailing
-                            // finishLoadMore. It does not check the size, so a short first page
-                            // still allows one load-more; that request comes back empty and marks
-                            // the end.
-                            if (page == 1) {
-                                adapter.setNewData(model.data.getList());
-                                pullToRefresh.finishLoadMore(500, true, false);
-                                return;
-                            } else {
-                                // Later pages are appended before the size checks, so a short
-                                // final page is still shown.
-                                adapter.addData(model.data.getList());
-                                if (model.data.getList().isEmpty()) {
-                                    pullToRefresh.finishLoadMore(1000, true, true);
-                                    pullToRefresh.finishLoadMoreWithNoMoreData();
-                                    return;
-                                }
-                                // Example with limit 10: page 2 returning 10 rows falls through
-                                // and allows page 3, while page 3 returning 4 rows is appended and
-                                // ends loading.
-                                if (model.data.getList().size() < 10) {
-                                    pullToRefresh.finishLoadMoreWithNoMoreData();
-                                    return;
-                                }
-                            }
-                        } else {
-                            // A null data block shows the empty layout and undoes the page++ from
-                            // load-more.
-                            adapter.setEmptyView(LayoutRes.layout_include_empty_white, recyclerView);
-                            stepPageBack();
-                        }
-                        pullToRefresh.finishLoadMore();
+                        handleListResult(generation, requestPage, model);
                     }
 
                     @Override
                     public void onFailed() {
-                        // The rows already shown stay, and page is stepped back so the next
-                        // load-more asks for the same page.
-                        stepPageBack();
+                        handleListFailure(generation);
                     }
                 });
     }
 
 
     /**
-     * Same flow as loadMySubordinates with getGeneralList as the source, so changes to paging or
-     * result handling must be made in both.
+     * Same request as loadMySubordinates with getGeneralList as the source. The response handling
+     * is shared through handleListResult and handleListFailure, so paging and the dropping of
+     * stale responses behave the same on both tabs.
      */
     private void loadGeneralSubordinates(boolean isShowDialog) {
+        final int requestPage = page;
+        if (requestPage == 1) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("limit", pageSize);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("memberRole", memberRole);
         params.put("sortField", sortField);
         params.put("sortType", sortType);
@@ -424,34 +410,12 @@
                 .subscribe(new ResultObserver<BaseModel<SubordinateListBean>>(context, isShowDialog ? progressDialog : null) {
                     @Override
                     public void onSuccess(BaseModel<SubordinateListBean> model) {
-                        pullToRefresh.finishRefresh();
-                        if (model.data != null) {
-                            if (page == 1) {
-                                adapter.setNewData(model.data.getList());
-                                pullToRefresh.finishLoadMore(500, true, false);
-                                return;
-                            } else {
-                                adapter.addData(model.data.getList());
-                                if (model.data.getList().isEmpty()) {
-                                    pullToRefresh.finishLoadMore(1000, true, true);
-                                    pullToRefresh.finishLoadMoreWithNoMoreData();
-                                    return;
-                                }
-                                if (model.data.getList().size() < 10) {
-                                    pullToRefresh.finishLoadMoreWithNoMoreData();
-                                    return;
-                                }
-                            }
-                        } else {
-                            adapter.setEmptyView(LayoutRes.layout_include_empty_white, recyclerView);
-                            stepPageBack();
-                        }
-                        pullToRefresh.finishLoadMore();
+                        handleListResult(generation, requestPage, model);
                     }
 
                     @Override
                     public void onFailed() {
-                        stepPageBack();
+                        handleListFailure(generation);
                     }
                 });
     }
@@ -590,4 +554,57 @@
         pullToRefresh.finishRefresh();
         pullToRefresh.finishLoadMore();
     }
+
+    /**
+     * Applies one response of either tab's list request. generation and requestPage are the values
+     * captured when the request was built; page itself may have moved on since then.
+     */
+    private void handleListResult(int generation, int requestPage, BaseModel<SubordinateListBean> model) {
+        if (generation != queryGeneration) {
+            // A newer query has started and owns the list and the pull states; its own response
+            // finishes them, so this late answer is dropped without touching either.
+            return;
+        }
+        pullToRefresh.finishRefresh();
+        if (model.data != null) {
+            // Page 1 replaces the list and returns, skipping the trailing finishLoadMore. It does
+            // not check the size, so a short first page still allows one load-more; that request
+            // comes back empty and marks the end.
+            if (requestPage == 1) {
+                adapter.setNewData(model.data.getList());
+                pullToRefresh.finishLoadMore(500, true, false);
+                return;
+            } else {
+                // Later pages are appended before the size checks, so a short final page is still
+                // shown.
+                adapter.addData(model.data.getList());
+                if (model.data.getList().isEmpty()) {
+                    pullToRefresh.finishLoadMore(1000, true, true);
+                    pullToRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Example with limit 10: page 2 returning 10 rows falls through and allows page 3,
+                // while page 3 returning 4 rows is appended and ends loading.
+                if (model.data.getList().size() < 10) {
+                    pullToRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+            }
+        } else {
+            // A null data block shows the empty layout and undoes the page++ from load-more.
+            adapter.setEmptyView(LayoutRes.layout_include_empty_white, recyclerView);
+            stepPageBack();
+        }
+        pullToRefresh.finishLoadMore();
+    }
+
+    /** Handles a failed list request, unless a newer query has already replaced it. */
+    private void handleListFailure(int generation) {
+        if (generation != queryGeneration) {
+            return;
+        }
+        // The rows already shown stay, and page is stepped back so the next load-more asks for the
+        // same page.
+        stepPageBack();
+    }
 }
